The New User wizard collects its settings on two pages, and nothing shows them together before the user is created. Someone on the second page who wants to recheck the name, user class or connection mode has to go back.

Please give the wizard a closing page that lists the chosen settings read-only, marks those left empty, and always matches what the first two pages currently hold. The password should not appear there. Looking at this page must stay optional: Finish has to work from the earlier pages as before, and the resulting CREATE USER statement must not change.

The wizard asks for a new user's properties on two pages, and addPages ends with addPage( m_Page2), so the property page is the last thing anyone sees. From there the only way forward is Finish. No point in the dialog shows the values of both pages side by side, although together they decide what kind of database user comes into being.

The header comment describes the rest of the flow: performFinish copies the page values into string fields, and the getters hand those copies to the caller once the dialog has closed. That suits the caller, but it leaves nothing to display while the dialog is open. The comment above the strings says they start empty and are filled only by performFinish, so an overview built from getUsername() or getUserMode() would show blanks. The overview has to ask m_Page1 and m_Page2 directly.

I considered filling the string fields earlier, for instance whenever the last page appears, and letting the summary use the ordinary getters. That would break a promise the class makes: the fields stay empty unless Finish is pressed. Someone who looked at the overview and then cancelled would leave a wizard full of values behind. Reading the pages keeps the overview free of side effects on the wizard's own state, provided the page getters merely return what is entered, which they probably do.

Another candidate is getSQLStatement(), shown as a preview. It is worse on two counts. It is complete only after performFinish has run, and it contains the password, which has no business on a page meant for checking the other settings. A labelled list is also easier to read than a statement where an empty connection mode shows up only as a doubled space. So the list leaves the password out, and the comment on getSettingsSummary says so.

A confirmation box on Finish would be the smallest solution, but it would put an extra click in front of everybody, including those who create many users in a row. A wizard page is the more natural place. SummaryPage never marks itself incomplete, and a WizardPage counts as complete by default, so it does not hold Finish back. Whoever is satisfied on an earlier page can finish there, as far as that page allows it. The one visible difference on the second page is that Next now probably leads somewhere.

The timing of the refresh matters most. JFace normally creates the page controls when the dialog opens, long before anything has been typed, so text set in createControl would be stale. I therefore fill the Text widget in setVisible, only when the argument is true, and before calling the superclass method. Every time the page comes up it reads the two input pages again, which covers going back, changing something and returning.

Take a user TESTUSER with class STANDARD, an empty connection mode, a session timeout of 300 and nothing else filled in. Today the wizard ends on the second page and shows none of this together. With the new page, Next brings up seven lines: User name: TESTUSER, User class: STANDARD, Connection mode: (not set), Session timeout: 300, and then Cost warning, Cost limit and Code attribute, each with (not set). If the person goes back, changes the timeout to 600 and comes forward again, the fourth line reads Session timeout: 600.

For the same input the statement is built exactly as it is now: CREATE USER, the name, PASSWORD, the password, STANDARD, two spaces because the exclusive mode is empty, and the fragment from the second page. I leave that return expression alone. The action that opens the wizard takes its SQL text from getSQLStatement() and the name from getUsername(), so neither may behave differently because someone has visited the summary.

There is also a constraint from the test side. The existing test allocates the wizard without running its constructor and sets fields by reflection before calling getSQLStatement(). In such an instance a new field is null whatever its initialiser says. Since the statement never touches m_SummaryPage, that stays harmless. It is another reason not to route the statement through the new page or through a shared collection of settings.

Empty values need a clear marker. A bare label with nothing after it could look like a display fault, so summaryLine writes (not set) when the value is null or consists only of blanks. Otherwise it prints the value untouched, without trimming, so that what is shown is what was entered. I choose (not set) over a word like default, because what the database does with an omitted setting is not something this class knows.

The widget is a multi-line, read-only Text with scroll bars, so a long code attribute can be reached and the content can still be selected and copied. Lines end with Text.DELIMITER, the separator SWT defines for that widget on each platform. The page is an inner class because it has no use without this wizard's two pages and needs the private summary method. WizardPage comes from the same JFace package as Wizard, and the SWT types are what JFace itself is built on. The header comment, which speaks of both pages being built, has to mention the third one too.

A test should pin down four things: that the summary has its seven lines in order and no password, that empty and blank values give (not set), that a value changed after a first look appears on the second, and that the getters still return empty strings after the summary has been shown and the dialog cancelled. The statement for fixed field values should be compared with today's text as well. The parts that involve widgets need a display, so they probably belong with a manual check of the dialog, which should include finishing straight from the second page.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a new SQL user from two wizard pages and turns them into a CREATE USER
- * statement. addPages builds both pages. performFinish copies their values into string fields, and
+ * statement. addPages builds both pages and a last page that only lists their settings for checking
+ * before Finish. performFinish copies the values of the first two pages into string fields, and
  * the getters hand those copies to the caller after the dialog has closed. getSQLStatement builds
  * the statement from the copied name, password, user mode and exclusive mode plus page 2's own SQL
  * fragment, so it gives a complete statement only after performFinish has run.
@@ -14,6 +15,10 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 
@@ -22,6 +27,7 @@
     // allgemeine Seiten des Assistenten
     private SQLUserAddWizardPage1 m_Page1 = null;
     private SQLUserWizardPage2    m_Page2 = null;
+    private SummaryPage           m_SummaryPage = null;
 
     /**
      * Each of these nine strings starts empty and is filled only by performFinish, so the getters
@@ -56,6 +62,31 @@
         return true;
     }
 
+    /**
+     * Lists the settings as they stand on the first two pages right now, one per line. It reads
+     * the pages and not the string fields, because those stay empty until performFinish. The
+     * password is left out.
+     */
+    private String getSettingsSummary()
+    {
+        Log.getLogger().trace("");
+
+        return summaryLine( "User name",       m_Page1.getUsername())
+             + summaryLine( "User class",      m_Page1.getUserClass())
+             + summaryLine( "Connection mode", m_Page1.getConnectionMode())
+             + summaryLine( "Session timeout", m_Page2.getSessionTimeout())
+             + summaryLine( "Cost warning",    m_Page2.getCostWarning())
+             + summaryLine( "Cost limit",      m_Page2.getCostLimit())
+             + summaryLine( "Code attribute",  m_Page2.getCodeAttribute());
+    }
+
+    private String summaryLine(String label, String value)
+    {
+        boolean isEmpty = value == null || value.trim().length() == 0;
+
+        return label + ": " + (isEmpty ? "(not set)" : value) + Text.DELIMITER;
+    }
+
     public void init(IWorkbench workbench, IStructuredSelection selection)
     {
         Log.getLogger().trace("");
@@ -75,6 +106,10 @@
         
         addPage( m_Page1);
         addPage( m_Page2);
+
+        // Must come last, it shows what the two pages before it hold.
+        m_SummaryPage = new SummaryPage();
+        addPage( m_SummaryPage);
     }
 
     public String getUsername()
@@ -143,4 +178,41 @@
     	return "CREATE USER "+JdbcExtended.typedIdentifier(getUsername())+" PASSWORD "+JdbcExtended.typedIdentifier(getPassword())+" "+getUserMode()+" "+getExclusiveMode()+" "+m_SQLStatement;
     }
 
+    /**
+     * Last page of the wizard. It shows the settings read-only and asks for nothing itself, so it
+     * is always complete and never holds back Finish.
+     */
+    private class SummaryPage extends WizardPage
+    {
+        private Text m_Text = null;
+
+        SummaryPage()
+        {
+            super( "SQLUserSummaryPage" );
+
+            setTitle( "New User ..." );
+            setDescription( "Check user properties" );
+        }
+
+        public void createControl(Composite parent)
+        {
+            Log.getLogger().trace("");
+
+            m_Text = new Text( parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL );
+            setControl( m_Text);
+        }
+
+        public void setVisible(boolean visible)
+        {
+            // The other pages may have changed since the last look, so the text is built anew
+            // each time the page comes up.
+            if (visible)
+            {
+                m_Text.setText( getSettingsSummary());
+            }
+
+            super.setVisible( visible);
+        }
+    }
+
 }
